The charge button's code repeats itself in several places. Each shared style (text size, colour, typeface) is applied through a separate pair of calls to the title and energy views, so adding a new shared property means editing several spots and keeping them in step. The energy number is formatted in two methods. The three constructors each run setup on their own, and there is an empty layout override. I would like one place for each concern, so that shared styling and energy text cannot drift apart. Every visible result, default and caller call must stay exactly as it is today.

This widget does one main thing. It inflates a layout holding a title text view and an energy text view, then styles them from the `SolvoTecButtonWithCharge` styleable. Three of those styles are meant to be identical on both views: text size, text colour and the Gotham typeface type. The code does not express that as one rule. It states it three separate times, as three pairs of calls, and those pairs are spread over `init` and `refreshTextSize`.

The text size pair lives in `refreshTextSize`, which both reads the attribute and pushes the value into `titleTextView` and `energyTextView`. The colour pair sits in the middle of `init`, between the title text and the title icon. The typeface pair sits at the end of `init`, just before `typedArray.recycle()`. The title-only settings (text, left icon, max width) are woven between them. Reading the method, it is not obvious which settings are shared and which belong to the title alone. If someone later adds a fourth shared property, such as letter spacing, it would be easy to set it on the title and forget the energy view.

My plan is to separate reading from applying. The attribute block in `init` will only read values: text size, title, colour, icon, max width and typeface type. It will apply the title-only ones directly, as it does now. It will then hand the three shared values to one private method, `applySharedStyle(float textSize, int textColor, int gothamType)`. That method loops over the two views and sets size, colour and typeface on each. The "both views alike" rule then lives in exactly one place, and adding a shared property means touching only that method and its one call site.

`refreshTextSize` turns into `readTextSize`. Today it has two jobs: reading and applying. After the split it only returns the float. I am keeping the existing comment about the integer being widened to float and read as sp, because it still describes the value being returned.

The old method also guarded against a null `context` and a null `typedArray`. The `typedArray` case is already handled by the enclosing `if (typedArray != null)` around the only call. The `context` passed in is the one the view was constructed with. It is probably already used before the attribute block runs, so a null context would have failed earlier. Since the method is private with a single caller, I am dropping both guards instead of carrying dead branches into the new helper.

I am moving `applySharedStyle` to just after `typedArray.recycle()`. It only takes plain values (a float and two ints), not the array, so applying them after recycling is safe. The comment about every read happening before recycling stays true.

One ordering point needs care. Today, all text sizes are set first, then all colours, then all typefaces, with title-only calls in between. The new code sets size, colour and typeface per view, title first, then energy. These properties are independent of each other, and the two views are independent of each other. Title text, the compound drawable and max width also do not interact with size, colour or typeface. So the final state of both views is the same.

The relative order of size, colour and typeface on a single view is kept. I did this on purpose, in case `selectTypeFace` reads anything set earlier; that is probably not the case, but keeping the order costs nothing.

For a concrete example, take XML with a text size of 14, no colour attribute and no typeface attribute. Today, `refreshTextSize` sets 14f on both views. The colour falls back to the `R.color.white` resource and goes to both views. The typeface falls back to 3 and goes to both views. After the change, `readTextSize` returns 14f, `textColor` resolves to the same white, `gothamType` is 3, and `applySharedStyle` sets exactly those three values on each view.

A second example: a colour attribute is present and the text size is absent. Today the size comes from the `solvotec_charge_default_text_size` integer resource and the colour from the attribute, each set on both views. After the change, the same defaults are read in the same calls. The white fallback, the default of 3, the check that max width is greater than 0, and the integer resource default are all untouched.

The energy text has the same kind of duplication. `setUpAndShowEnergyView` and `setEnergy` both run `String.format("%s", energy)` and set the result on `energyTextView`. The first one also sets the view to `VISIBLE`. The cleanest shape is for `setUpAndShowEnergyView` to call `setEnergy(energy)` and then set visibility, so the formatting exists once.

For `setUpAndShowEnergyView(42)`, the result stays text "42" with the view visible. For `setEnergy(42)` while hidden, the result stays text "42" with visibility unchanged. The comment in `setEnergy` about visibility being left alone is still accurate. `hideEnergyView` keeps using `GONE`. Callers use `setUpAndShowEnergyView`, `hideEnergyView` and `setTitleText`, and all three keep their signatures and behaviour.

The constructors each call `super` with their own arguments and then call `init`. I am chaining them instead. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `init`. `init` already handles `attrs == null`, so the no-attrs path behaves as before. The framework's two-argument LinearLayout constructor delegates with a default style attribute of 0, so passing 0 explicitly should give the same result. That is worth confirming against the minimum API level the module targets. Because `HeadPieceViewHolder` looks the view up from inflated layouts, the XML path through the two-argument constructor is the one that matters most here.

The `onLayout` override only calls `super.onLayout`, and its own comment says so. Removing it leaves LinearLayout's implementation in effect with no change in layout. A subclass that calls `super.onLayout` would still reach LinearLayout's method, so removing it is also compatible for subclasses.

For a test, I would inflate the view with a set of attributes and assert that both text views report the same text size, current text colour and typeface. I would run it once with every attribute set and once with none, to pin down the white and size defaults. I would also check that `setUpAndShowEnergyView(42)` gives "42" with the view visible, and that `setEnergy(7)` after `hideEnergyView()` gives "7" with the view still `GONE`.

@@ -27,13 +27,11 @@
     private GothamTextView energyTextView;
 
     public SolvoTecButtonWithCharge(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public SolvoTecButtonWithCharge(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SolvoTecButtonWithCharge(Context context, AttributeSet attrs, int defStyle) {
@@ -56,15 +54,13 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SolvoTecButtonWithCharge);
             if (typedArray != null) {
-                refreshTextSize(context, typedArray);
+                float textSize = readTextSize(context, typedArray);
                 String title = typedArray.getString(R.styleable.SolvoTecButtonWithCharge_charge_title);
                 titleTextView.setText(title);
                 // Falls back to the white colour resource when the attribute is absent; the energy
                 // text shares this colour.
-                int titleTextColor = typedArray.getColor(R.styleable.SolvoTecButtonWithCharge_charge_title_color,
+                int textColor = typedArray.getColor(R.styleable.SolvoTecButtonWithCharge_charge_title_color,
                         getResources().getColor(R.color.white));
-                titleTextView.setTextColor(titleTextColor);
-                energyTextView.setTextColor(titleTextColor);
                 Drawable titleIcon = typedArray.getDrawable(R.styleable.SolvoTecButtonWithCharge_charge_title_icon);
                 titleTextView.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
                 // Yields 0 when unset, so a max width is applied only for a positive size.
@@ -74,24 +70,34 @@
                 }
                 // An unset attribute falls back to 3; the same type goes to both views.
                 int gothamType = typedArray.getInt(R.styleable.SolvoTecButtonWithCharge_charge_gotham_typeface_type, 3);
-                titleTextView.selectTypeFace(gothamType);
-                energyTextView.selectTypeFace(gothamType);
 
                 // Every read from the array happens above, since it must not be used once
                 // recycled.
                 typedArray.recycle();
+                applySharedStyle(textSize, textColor, gothamType);
             }
         }
     }
 
-    private void refreshTextSize(Context context, TypedArray typedArray) {
-        if (context != null && typedArray != null) {
-            // The integer attribute is widened to float and setTextSize treats it as sp, e.g. 14
-            // gives 14sp; an integer resource is the default.
-            float textSize = typedArray.getInt(R.styleable.SolvoTecButtonWithCharge_charge_text_size,
-                    context.getResources().getInteger(R.integer.solvotec_charge_default_text_size));
-            titleTextView.setTextSize(textSize);
-            energyTextView.setTextSize(textSize);
+    /**
+     * Reads the text size shared by both text views.
+     */
+    private float readTextSize(Context context, TypedArray typedArray) {
+        // The integer attribute is widened to float and setTextSize treats it as sp, e.g. 14
+        // gives 14sp; an integer resource is the default.
+        return typedArray.getInt(R.styleable.SolvoTecButtonWithCharge_charge_text_size,
+                context.getResources().getInteger(R.integer.solvotec_charge_default_text_size));
+    }
+
+    /**
+     * Applies the text size, colour and typeface that the title and energy text views share.
+     */
+    private void applySharedStyle(float textSize, int textColor, int gothamType) {
+        GothamTextView[] sharedTextViews = {titleTextView, energyTextView};
+        for (GothamTextView textView : sharedTextViews) {
+            textView.setTextSize(textSize);
+            textView.setTextColor(textColor);
+            textView.selectTypeFace(gothamType);
         }
     }
 
@@ -112,9 +118,7 @@
      * @param energy a energy value.
      */
     public void setUpAndShowEnergyView(int energy) {
-        // The int is boxed and formatted as plain decimal text, e.g. 42 gives "42".
-        String energyText = String.format("%s", energy);
-        energyTextView.setText(energyText);
+        setEnergy(energy);
         energyTextView.setVisibility(View.VISIBLE);
     }
 
@@ -133,17 +137,10 @@
      */
     public void setEnergy(int energy) {
         // Visibility is left as it is, so a new value set while hidden stays hidden until
-        // setUpAndShowEnergyView runs.
+        // setUpAndShowEnergyView runs. The int is boxed and formatted as plain decimal text,
+        // e.g. 42 gives "42".
         String energyText = String.format("%s", energy);
         energyTextView.setText(energyText);
     }
 
-    /**
-     * Only delegates, so children are placed exactly as LinearLayout would place them.
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
 }
